The stalling video host in the library test helpers can only end its hold one way: when the host is closed, the held answer is cut short and the whole server goes down with it. So a test cannot cut the connection and then watch the app come back for the rest, cannot let the held answer finish as a recovering host would, and has no way to wait until the hold has begun or until the app has asked again. Its answers to range requests also only make sense for an open-ended "bytes=N-". Tests of interrupted downloads need all of this.

StallingHost is what the download tests use to stand for an unreliable video host. Its handler records the Range header of each request. A request without a Range header gets a 200 with the full length announced, only firstPart bytes written and flushed, and then the thread waits on the release latch for up to 20 seconds. A request with a Range header gets a 206 from the parsed start to the end of the data. The only thing that counts release down is close(), which also stops the server and shuts the executor down.

That gives a test exactly one scenario: the app receives the first part and then sees nothing more until the host goes away. The download, lifecycle and downloads-screen tests all open one of these hosts. What they cannot do is the part of an interrupted download that matters most. They cannot drop the held connection while the host is still up, which is the only way to see the app send its "bytes=N-" request and finish from where it stopped. They also cannot let the held answer complete, which covers the case of a slow host that recovers. Releasing the latch today also ends the answer short, because after the await the handler simply closes the body with fewer bytes than it announced. The app therefore only ever sees a cut, and only at the moment the test has finished with the host.

Timing is the other gap. A test that wants to act "while the download is stalled" has nothing to wait on. The handler knows the moment it has flushed the first part, but it tells nobody. Polling the ranges list only says that a request arrived, not that its bytes went out. Likewise, after a cut there is nothing that waits for the follow-up request.

So I want the host to expose its hold. A second latch, stalled, is counted down right after the first part is flushed on a held answer. A volatile resumed flag decides what happens when release opens: if it is set, the handler writes data from firstPart to the end on the same connection. If it is not set, the handler falls out of the try as it does now, and the short body ends the connection. resume() sets the flag and counts release down. cut() only counts release down. close() stays as it is, so a test that never calls either still ends with the same cut it gets today, at close time.

The waits go through AppHost.runUntil rather than blocking on the latch directly. Under Robolectric the app's work may need the main looper to advance before the request goes out, and openDetail already waits this way with an int timeout in milliseconds. awaitStalled(millis) runs until stalled has reached zero. awaitRequests(count, millis) runs until the recorded ranges reach a count. Both throw an AssertionError with something useful in the message, matching the "detail not loaded" style in openDetail. Since I am not sure runUntil declares no checked exception, they declare throws Exception, as openDetail does.

One choice concerns requests without a Range header that arrive after the hold is over. Today they cannot arrive in a useful way, because the hold only ends when the server stops. Once cut() exists, an app that retries from scratch instead of resuming would send another plain request. If that request were held again, against an already open latch, it would get the first part and be cut at once, which tells the test nothing. So when release has already reached zero, a plain request is answered with the whole video. Before the hold ends, every plain request behaves exactly as now: first part, then wait. I also name the 20 seconds as HOLD_SECONDS, because the class comment now promises what happens when that time runs out. A timed-out hold leaves release at one, so a later plain request is held again, just as today.

Once cuts happen while the host stays up, the Range branch gets requests it handled carelessly. It parses only the number before the dash and always answers to the end. A bounded request such as "bytes=300-499" on 1000 bytes gets a Content-Range of "bytes 300-999/1000" and 700 bytes, which is not what was asked. A request at or beyond the end is worse. For "bytes=1000-" the handler announces a length of 0, which HttpServer treats as a chunked body, under a Content-Range of "bytes 1000-999/1000". Past the end, the lengths it computes go negative. An app that already holds the whole file and asks for the rest should get a 416 with "bytes */length", as a real host would send.

The new parse reads the end when there is one after the dash, clamps it to the last byte, and answers 416 when the start is at or past the length or the end falls before the start. For the open-ended request the existing tests make, nothing changes. With 1000 bytes, "bytes=300-" still yields end 999, a 206 of length 700 with Content-Range "bytes 300-999/1000", and the same bytes written. For "bytes=300-499" the answer becomes 200 bytes under "bytes 300-499/1000". For "bytes=1000-" it becomes a 416 with no body, sent with length -1.

I considered making the hold repeatable, with several stalls in one download, or putting a controllable host into the stub API server itself. The first needs a queue of latches and a way to say which answer is held, which no test needs yet. The second would touch a server that every other test shares. Keeping the whole feature inside StallingHost leaves its constructor, its data, firstPart and ranges fields, url(), ranges() and close() unchanged for today's callers, who construct it with a video and a first part and read ranges().

The last piece sits outside the host. After awaitStalled, a test often wants to know that the first part has actually reached the disk before it cuts. Otherwise it cannot tell a resume from a restart by the bytes written. downloadFile already names the file for an id. awaitWritten(id, length) runs until that file is at least length bytes, failing with the size it reached. Because the cipher in decrypt works in place over the same length, the encrypted file's size counts plain bytes, so length can be firstPart directly.

There are races to think about. If cut() lands after a plain request has checked release but before it awaits, the await returns at once and the answer is cut just after its first part. That is still a cut, which is what the test asked for. If resume() and close() both run, resumed stays true, and the handler may try to write the rest after the server has stopped. It then gets an IOException, which the existing catch already treats as the app hanging up. A resumed flag that is set but never read, because the hold already timed out, is harmless.

A test built on this should pin down the round trip. It opens a host with a first part of 300, starts a download, and waits for the stall and for 300 bytes on disk. It then cuts, waits for two requests, and checks that the second range is "bytes=300-" and that decrypt of the file equals the video. A second test resumes instead and checks that there is a single request and a complete file. A third, for the Range answers, requests past the end and expects the app to treat the file as whole rather than failing.

The class comment changes along with this. It still describes the first answer and the ranged answers, and it now also says how a test waits for the hold, the two ways to end it, and what happens without either.

@@ -111,6 +111,14 @@
                 VideoDownloadManager.filePrefix + id + ".mp4");
     }
 
+    /** Waits until the app has written at least the given number of bytes of a video's download file. */
+    static void awaitWritten(String id, long length) throws Exception {
+        File file = downloadFile(id);
+        if (!AppHost.runUntil(() -> file.length() >= length, 5000)) {
+            throw new AssertionError("download of " + id + " has " + file.length() + " bytes, not " + length);
+        }
+    }
+
     /** A downloaded file read back through the cipher it was written with. */
     static byte[] decrypt(File file) throws IOException {
         byte[] data = Files.readAllBytes(file.toPath());
@@ -150,12 +158,21 @@
     /**
      * A video host whose first answer sends only the first part of the video and then holds the connection until
      * the app drops it; later answers serve a "Range: bytes=N-" request with the rest, as the stand-in API does.
+     * A test can wait until the hold has begun with {@link #awaitStalled}, then end it either way: {@link #resume}
+     * sends the rest on the held connection, {@link #cut} drops it while the host keeps serving. Without either,
+     * the hold ends when the host is closed or after {@link #HOLD_SECONDS} seconds, and the answer is cut. Once
+     * the hold is over, an answer without a range sends the whole video; a range past the end gets a 416.
      */
     static final class StallingHost implements AutoCloseable {
+        /** How long an answer is held at most before it is cut. */
+        static final int HOLD_SECONDS = 20;
+
         final byte[] data;
         final int firstPart;
         final List<String> ranges = new ArrayList<>();
+        private final CountDownLatch stalled = new CountDownLatch(1);
         private final CountDownLatch release = new CountDownLatch(1);
+        private volatile boolean resumed;
         private final ExecutorService executor = Executors.newCachedThreadPool();
         private final HttpServer server;
 
@@ -173,15 +190,32 @@
                 try (OutputStream out = exchange.getResponseBody()) {
                     if (range == null) {
                         exchange.sendResponseHeaders(200, data.length);
-                        out.write(data, 0, firstPart);
-                        out.flush();
-                        release.await(20, TimeUnit.SECONDS);
+                        if (release.getCount() == 0) {
+                            // the hold is over: a fresh start gets the whole video
+                            out.write(data);
+                        } else {
+                            out.write(data, 0, firstPart);
+                            out.flush();
+                            stalled.countDown();
+                            release.await(HOLD_SECONDS, TimeUnit.SECONDS);
+                            if (resumed) {
+                                out.write(data, firstPart, data.length - firstPart);
+                            }
+                        }
                     } else {
-                        int start = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
-                        exchange.getResponseHeaders().set("Content-Range",
-                                "bytes " + start + "-" + (data.length - 1) + "/" + data.length);
-                        exchange.sendResponseHeaders(206, data.length - start);
-                        out.write(data, start, data.length - start);
+                        int dash = range.indexOf('-');
+                        int start = Integer.parseInt(range.substring("bytes=".length(), dash));
+                        int end = dash + 1 < range.length() ? Integer.parseInt(range.substring(dash + 1)) : data.length - 1;
+                        end = Math.min(end, data.length - 1);
+                        if (start >= data.length || end < start) {
+                            exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+                            exchange.sendResponseHeaders(416, -1);
+                        } else {
+                            exchange.getResponseHeaders().set("Content-Range",
+                                    "bytes " + start + "-" + end + "/" + data.length);
+                            exchange.sendResponseHeaders(206, end - start + 1);
+                            out.write(data, start, end - start + 1);
+                        }
                     }
                 } catch (IOException | InterruptedException dropped) {
                     // the app hung up
@@ -200,6 +234,31 @@
             }
         }
 
+        /** Waits until an answer has sent its first part and is being held; fails when none is within the time. */
+        void awaitStalled(int millis) throws Exception {
+            if (!AppHost.runUntil(() -> stalled.getCount() == 0, millis)) {
+                throw new AssertionError("no answer held within " + millis + " ms, requests: " + ranges());
+            }
+        }
+
+        /** Waits until the host has had at least the given number of requests, as when the app comes back. */
+        void awaitRequests(int count, int millis) throws Exception {
+            if (!AppHost.runUntil(() -> ranges().size() >= count, millis)) {
+                throw new AssertionError("expected " + count + " requests, got " + ranges());
+            }
+        }
+
+        /** Ends the hold by sending the rest of the video on the held connection, as a host that recovers would. */
+        void resume() {
+            resumed = true;
+            release.countDown();
+        }
+
+        /** Ends the hold by dropping the held connection; the host stays up for the request that resumes. */
+        void cut() {
+            release.countDown();
+        }
+
         @Override
         public void close() {
             release.countDown();
